The distance helper can report 0 metres for pairs of points that are not the same place. If a coordinate is NaN or infinite, the final rounding quietly turns the invalid result into 0. For points on nearly opposite sides of the globe, floating-point error can produce that same false 0. The result should never be a false zero. Invalid input should show up as NaN, and near-antipodal points should get their real distance.

Today `distance` converts the four angles to radians and builds the haversine term: the squared sine of half the latitude difference, plus the product of the two latitude cosines and the squared sine of half the longitude difference. It then takes `2 * Math.asin(Math.sqrt(...))` and rounds `r * 6378137.0 * 10000.0` with `Math.round`. The weak spot is that last step. `Math.round` of a NaN double returns 0, so any NaN central angle leaves the method as 0.0. A fix at zero distance looks like "did not move", which is exactly the value a movement filter would trust.

A NaN central angle can come from two places. The first is bad input. A NaN coordinate passes through `toRadians` and the sines, so `distance(Double.NaN, 0, 0, 0)` currently returns 0.0. An infinite coordinate gives NaN too, because the sine of infinity is NaN. The second is rounding. The haversine term is at most 1 in exact arithmetic. For nearly antipodal points, though, the rounded sines, cosines and products can land a few ulps above 1, and then the square root exceeds 1 and `Math.asin` returns NaN. A pair of real fixes roughly half the Earth apart would be reported as 0 metres.

I handle the two causes separately, because they need different answers. For the rounding case, I keep the haversine term in a local `h` and pass `Math.min(h, 1.0)` to the square root. Capping at 1 is correct, since the true value never exceeds it. The result is then the half circumference, which is the right answer for antipodal points. For the input case I do not want to invent a number. `Math.min(NaN, 1.0)` is NaN in Java, so NaN still flows through. After `asin` I check `Double.isNaN(r)` and return `Double.NaN` before the rounding can hide it. Throwing `IllegalArgumentException` would also flag bad input, but it would turn a quiet double result into an exception in code that polls location fixes. NaN also behaves sensibly in threshold checks: both `d < limit` and `d > limit` are false, so a broken fix counts neither as standing still nor as a jump. A latitude far outside ±90 degrees can make the cosine product negative, but `h` still stays between 0 and 1 in exact arithmetic, because the first squared-sine term makes up for it.

Valid, non-antipodal inputs are untouched. `distance(0, 0, 1, 0)` still gives about 111319.49, as the existing comment says, because `h` stays well below 1 and the rounding line is unchanged. The javadoc `@return` currently says nothing, so I state there that the result is in metres and that NaN comes back for NaN or infinite coordinates. None of the current users of this class in the program call `distance`. It is probably used elsewhere to compare successive fixes, and that code should be checked to confirm it does not assume a finite value.

A test should pin down four cases. A NaN longitude or latitude, and an infinite one, return NaN rather than 0.0. `distance(0, 0, 180, 0)` and a slightly offset antipodal pair return roughly 20037508.34 and never NaN or 0. The one-degree equator case keeps its value.

@@ -30,7 +30,7 @@
 	 * @param lat1
 	 * @param ln2
 	 * @param lat2
-	 * @return
+	 * @return distance in metres, or Double.NaN when a coordinate is NaN or infinite
 	 */
 	public static double distance(double ln1, double lat1, double ln2,
 			double lat2) {
@@ -44,8 +44,16 @@
 		// Haversine central angle in radians; the next step multiplies it by a sphere radius of
 		// 6378137 metres and rounds to four decimals. Longitude comes before latitude: distance(0,
 		// 0, 1, 0) gives about 111319.49 metres for one degree along the equator.
-		r = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos
-				(lat1) * Math.cos(lat2) * Math.pow(Math.sin(b / 2), 2)));
+		double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.pow(Math.sin(b / 2), 2);
+		// For nearly antipodal points rounding can push h a little above 1, where asin would give
+		// NaN; the exact value never exceeds 1, so cap it there. A NaN h stays NaN.
+		r = 2 * Math.asin(Math.sqrt(Math.min(h, 1.0)));
+		if (Double.isNaN(r)) {
+			// Non-finite coordinates end up here. Math.round(NaN) is 0, which would report the
+			// fixes as 0 metres apart, so hand the NaN back instead.
+			return Double.NaN;
+		}
 		// 保留四位小数
 		r = Math.round(r * 6378137.0 * 10000.0) / 10000.0;
 		return r;
